The withdrawal record list does not recognise its last page when that page is only partly filled. A page with fewer records than the page size is treated like any full page, so loading more sends another request for records that cannot exist. The user waits for it, and on a poor connection it can end in an error although every record is already on screen. After a partly filled page, loading more should reach the end of the list at once, without contacting the server. Refreshing must still fetch from the server, and every record must still appear.

The weakness is in how the fragment decides that the list is over. The comment in isNoMoreData states the rule exactly: an empty first page is EMPTY_DATA, an empty later page is NO_MORE_DATA, and any non-empty page is NORMAL, even one shorter than INIT_PAGE_SIZE. So the end is only ever discovered by fetching an empty page. A short page already proves that nothing follows, but neither addData nor loadListData makes use of that.

The cost is one needless request for each list that ends in a partly filled page. loadListData goes straight to ApiManager.getApiService() and listRecord with the current page, whatever the previous page looked like. The user waits for a response whose content is predictable. If that request fails, the user probably sees a load error at the bottom of a list that is in fact complete.

The obvious fix is to return NO_MORE_DATA from isNoMoreData as soon as a non-empty page is short. I do not want to do that, because it gives the value a new meaning for BaseListFragment. Today NO_MORE_DATA always comes with an empty page, so the base class may well skip addData and setOrNotifyAdapter for it. If it does, the last few withdrawal records would silently vanish, which is far worse than an extra request. That behaviour would have to be checked in the base class first, and it could change later.

Instead I let the short page stay NORMAL and make the following load answer itself. addData stores the short page in a nullable property, lastPage. When loadListData is called for a later page and lastPage is set, it returns an Observable that emits an empty page instead of calling the service. isNoMoreData then sees an empty later page and gives NO_MORE_DATA, a combination that the base class already has to handle. The visible end state is therefore the same as today, only without the request.

The local page needs a believable code, because the base class probably checks code before it looks at the data. I do not want to hard-code a success value here, so endOfRecords copies code from the stored page, whose records have already been accepted into the list. For the data I use an empty mutable list and not null, since an empty list is what a normal response past the end would most likely contain. Storing the whole BaseBean also avoids a second property just for the code.

addData is the right place to record the end, because it is where the records join the list. If a page never gets there, lastPage stays as it was and the next load goes to the server as before. An empty page must leave lastPage alone: the base class may pass the local empty page through addData too, and clearing the property then would allow another pointless request. A full page does clear it, so a short page from an older load that arrives during a refresh does not outlive a full first page that arrives after it.

Refreshing needs its own rule. When page equals INIT_PAGE, loadListData sets lastPage to null before anything else, so a first load or a refresh always contacts the server. Doing this at the start of the load, and not only when the result arrives, matters when the refresh fails or returns an empty page. In both cases an old end marker would otherwise survive and block later pages of a list that is being started again.

Take an INIT_PAGE of 1, an INIT_PAGE_SIZE of 10 and a brand with 24 records. Pages 1 and 2 bring 10 records each and page 3 brings 4. Under the present lines page 3 is NORMAL, and loading page 4 calls listRecord and waits for an empty result. Under the new lines addData stores page 3 because 4 is less than 10, and loading page 4 emits the empty page locally, which gives NO_MORE_DATA. With 20 records, page 2 is full, so lastPage stays null and page 3 is still requested. That request is necessary, because a full page says nothing about what follows.

The approach assumes that the server fills every page except the last. The request probably asks for INIT_PAGE_SIZE records, but it still has to be checked that the server does not cap pages at a smaller number, since a capped full page would then look like the end. Records created after the short page was loaded appear on the next refresh. Asking for the following page would rarely have found them anyway if pages are counted by position: in the 24-record example, page 4 stays empty until at least 7 more records exist.

A test should use a fake service that counts calls to listRecord. After a short page, the next load should make no call, emit an empty list with the code of the short page, and be classified as NO_MORE_DATA, with all records still in data. After a full page, the next load should make a call. A refresh after a short page should make a call too, and if that refresh brings a full page, the load after it should also reach the service.

@@ -2,7 +2,9 @@
  * Pages through withdrawal records for one brand on top of BaseListFragment. loadListData fetches
  * a page and reshapes the response into a BaseBean that holds a plain list. addData appends that
  * list to the base class's data, isNoMoreData classifies the page, and setOrNotifyAdapter binds or
- * refreshes the list. The brandId comes from the arguments that newInstance sets.
+ * refreshes the list. A non-empty page with fewer than INIT_PAGE_SIZE records is the last one, so
+ * loadListData answers the load after it with an empty page and sends no request. The brandId comes
+ * from the arguments that newInstance sets.
  */
 package com.selnevel.www.ui.mine.user
 
@@ -31,7 +33,21 @@
 
     private var mAdapter: WithdrawalRecordAdapter? = null
 
+    /**
+     * The short page that ended the list, or null while the server may still have more records.
+     */
+    private var lastPage: BaseBean<MutableList<RecordList>>? = null
+
     override fun loadListData(): Observable<BaseBean<MutableList<RecordList>>> {
+        if (page == INIT_PAGE) {
+            // A first load or a refresh starts the list over, so an earlier end no longer counts.
+            lastPage = null
+        }
+        lastPage?.let { endedBy ->
+            // Every record is already in the list, so there is nothing left to request.
+            return endOfRecords(endedBy)
+        }
+
         return ApiManager.getApiService()
             .listRecord(
                 brandId,
@@ -50,12 +66,21 @@
 
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<RecordList>>) {
         // isRefresh is not used here, and a null page appends nothing.
-        data?.addAll(result.data ?: mutableListOf())
+        val records = result.data ?: mutableListOf()
+        data?.addAll(records)
+
+        // An empty page leaves lastPage alone, because it may be the one from endOfRecords, and
+        // clearing lastPage then would let the next load go to the server again.
+        if (records.isNotEmpty()) {
+            lastPage = if (records.size < INIT_PAGE_SIZE) result else null
+        }
     }
 
     override fun isNoMoreData(result: BaseBean<MutableList<RecordList>>): Int {
         // An empty first page is EMPTY_DATA and an empty later page is NO_MORE_DATA. Any non-empty
-        // page is NORMAL, even one shorter than INIT_PAGE_SIZE.
+        // page is NORMAL, even one shorter than INIT_PAGE_SIZE, so that NO_MORE_DATA never comes
+        // with records that still have to be shown. The load after a short page gets the empty
+        // page from endOfRecords and is NO_MORE_DATA.
         return when {
             page == INIT_PAGE && result.data.isNullOrEmpty() ->
                 EMPTY_DATA
@@ -77,6 +102,22 @@
         }
     }
 
+    /**
+     * Takes the place of the response for a page past the end of the list. It has the code of the
+     * page that ended the list, so it is accepted like that page was, and an empty list, which
+     * isNoMoreData classifies as NO_MORE_DATA on every page after the first.
+     */
+    private fun endOfRecords(
+        endedBy: BaseBean<MutableList<RecordList>>
+    ): Observable<BaseBean<MutableList<RecordList>>> {
+        return Observable.just(
+            BaseBean<MutableList<RecordList>>().also { end ->
+                end.code = endedBy.code
+                end.data = mutableListOf()
+            }
+        )
+    }
+
     companion object {
         fun newInstance(
             brandId: String
